The points screen always opens on the first tab, the earned-points list. Screens that want to show the spending history, such as the score shop after a purchase, cannot send the user straight there. The user has to find and tap the second tab themselves.

Callers should be able to say which tab to open first. A missing or unknown value should keep today's behaviour. A rotation should not throw the user back to the requested tab. If the screen is brought back to the front with a new request, it should switch to the requested tab and refresh it.

Today `onCreate` sets the content view, calls `initView()` and registers on the EventBus. `initView` builds two pages, `GetFragment` then `PayFragment`, hands them to `IntergralPageState` and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The intent that started the activity is never read, so a caller has no way to ask for the second page. We know two callers. One fragment opens this screen from a score-record row, and the score shop starts it with a plain `new Intent(ScoreShopActivity.this, MyIntegralActivity.class)`. Neither passes anything today, and both must keep landing on the first page.

The feature is an intent extra naming the page to open first. I add a public key, `EXTRA_START_PAGE`, and two page constants, `PAGE_GET` and `PAGE_PAY`. They match the order in which `initView` fills `mvpFragments`. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`. `Intent` is already imported. The existing bare intents keep working unchanged because a missing extra means "no request".

Reading the extra is done in one private helper, `readRequestedPage`. It returns -1 when the extra is absent or names no page. It returns the value only when it lies between `PAGE_GET` and `PAGE_PAY` inclusive. I check `hasExtra` before `getIntExtra(..., -1)` so the helper says plainly that a missing extra means no request, without relying on the default alone. I bound the check by the constants rather than by `mvpFragments.size()` because `onCreate` calls it before `initView` has created that list.

The main question is when to apply the request. The pager's page-change listener is attached inside `initView`, and its `onPageSelected` casts the page's fragment and calls `getData()`. If I called `setCurrentItem` after that listener is set, the ViewPager would probably dispatch `onPageSelected` while still in its first layout. That would ask `PayFragment` to load data before the fragment manager has even created it. The existing try/catch would swallow the failure, but that is a noisy and fragile way to start. So the jump happens inside `initView` after `setupWithViewPager` and `setOffscreenPageLimit(2)` but before `setOnPageChangeListener`. Only the TabLayout's own listener sees the change, which keeps the tab indicator in step. The fragment probably loads its own data as it is created, the same way the first page does today without any `onPageSelected` call. `initView` is private, so giving it an `int requestedPage` parameter breaks nothing outside the class.

I only call `setCurrentItem(requestedPage, false)` when `requestedPage > PAGE_GET`. For page 0 the pager is already there. For -1 there is no request. Passing `false` avoids a visible swipe animation on entry, which would look odd on a screen that is just opening.

Recreation is the edge case that shapes `onCreate`. The pager has an id in the layout, so its saved state probably brings back whichever page the user had swiped to after a rotation. If I read the extra unconditionally, a user who opened on the second page, moved to the first and then rotated would be pushed back to the second. So `onCreate` honours the extra only when `savedInstanceState` is null and otherwise passes -1. On recreation `initView` then leaves the pager alone. I considered saving the current item myself in `onSaveInstanceState`, but the pager already restores it, and doing it twice would only add a second source of truth.

The other entry path is `onNewIntent`. If the activity is reused by a launch mode or by flags such as single-top, a new intent arrives while the pager and both fragments already exist. Whether any caller actually reuses it still has to be checked. Handling it costs little and keeps the extra meaningful in every case. I store the intent with `setIntent` and read the request. If there is none, I return and keep the user's page. If the requested page differs from `viewPager.getCurrentItem()`, `setCurrentItem(requestedPage)` fires `onPageSelected`, which reloads that page as a manual tab switch does. If it is the same page, no page change fires, so I reload it directly. The score text needs no extra work here, because `onResume` runs after `onNewIntent` and already calls `updateUserData(null)`.

To avoid writing the reload twice, I move the body of `onPageSelected` into a private `reloadPage(int position)` and have the listener call it. The `instanceof GetFragment` test, the cast to `PayFragment` for every other page, and the catch that logs `e.getMessage()` under "ypz" all stay as they are, with their comment moved along. So a manual tab switch behaves exactly as before. The file's header comment still holds, since selecting a page still asks that page's fragment to reload.

I considered the obvious alternative of reading a tab position from `SPUtils`, as `initView` already does with the "jifenguize" flag. I rejected it because a stored value would outlive the single navigation that asked for it. Every later opening would land on the same tab. An intent extra belongs to one launch, which is exactly the scope wanted.

Some examples. A fresh launch from the score shop with `newIntent(this, PAGE_PAY)` carries 1. Today the extra would be ignored and the user sees `GetFragment` on tab 0. With the change, `readRequestedPage` returns 1, `initView` calls `setCurrentItem(1, false)` before the listener exists, and the screen opens on `PayFragment` with the second tab highlighted. A launch carrying 5, or the existing bare intent from the fragment, yields -1 and opens on tab 0 exactly as now. A value of 0 also opens on tab 0 without any `setCurrentItem` call.

Other cases matter too. If the activity is brought forward with an intent carrying 1 while the user is already on tab 1, `onNewIntent` sees equal positions and calls `reloadPage(1)`, which calls `PayFragment.getData()`. If the user is on tab 0 instead, `setCurrentItem(1)` switches with the normal animation and the listener does the reload.

A test should pin down several things. A launch with `EXTRA_START_PAGE` set to 1 shows `viewPager.getCurrentItem()` equal to 1, and the tab layout's selected tab is the second. Values of -1 and 2 both leave it at 0, as does a launch without the extra. After swiping back to page 0 and recreating the activity, the pager stays on 0 instead of jumping back to 1. Delivering a new intent through `onNewIntent` with page 1 while on page 0 ends on page 1. Existing behaviour to keep: switching tabs by hand still triggers one `getData()` on the selected fragment.

@@ -7,6 +7,7 @@
  */
 package com.welbedor.xbwawa.myintegral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyIntegralActivity extends AppCompatActivity  implements View.OnClickListener {
+    // Intent extra naming the page to open first, PAGE_GET or PAGE_PAY. Missing or unknown
+    // values open the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GET = 0;
+    public static final int PAGE_PAY = 1;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private IntergralPageState intergralPageState;
     private TabLayout tabLayout;
@@ -51,12 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
-        initView();
+        // The requested page is only honoured on a fresh start. After recreation the ViewPager
+        // restores the page the user was on, which should win over the original extra.
+        int requestedPage = savedInstanceState == null ? readRequestedPage(getIntent()) : -1;
+        initView(requestedPage);
         // Registration comes after initView, so the score TextView exists before any
         // UpdateSucessful event can reach updateUserData.
         EventBus.getDefault().register(this);
     }
-    private void initView() {
+    private void initView(int requestedPage) {
         BaseBarLayoutUtil baseBarLayoutUtil = new BaseBarLayoutUtil(toolbar);
         baseBarLayoutUtil.initBar(this,R.id.toolbar,R.id.title, getResources().getString(R.string.MyScoure));
         intergral = (TextView) findViewById(R.id.num);
@@ -80,6 +96,11 @@
         // A limit of two keeps both fragments in memory, so switching tabs does not destroy either
         // page.
         viewPager.setOffscreenPageLimit(2);
+        // Jump to the requested page before the listener below is attached, so the fragment is
+        // not asked to reload before it has been created.
+        if (requestedPage > PAGE_GET) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,17 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try{
-                    // Any page that is not a GetFragment is cast to PayFragment. A failed cast or
-                    // fetch is caught and its message logged, and the page stays as it was.
-                    if (mvpFragments.get(position) instanceof GetFragment) {
-                        ((GetFragment)mvpFragments.get(position)).getData();
-                    } else {
-                        ((PayFragment)mvpFragments.get(position)).getData();
-                    }
-                } catch (Exception e) {
-                    Log.i("ypz", e.getMessage());
-                }
+                reloadPage(position);
             }
 
             @Override
@@ -125,6 +136,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = readRequestedPage(intent);
+        if (requestedPage < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == requestedPage) {
+            // Selecting the current page fires no page change, so reload it here instead.
+            reloadPage(requestedPage);
+        } else {
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -138,6 +165,32 @@
         intergral.setText(UserSaveDate.getSaveDate().getDate("score"));
     }
 
+    private void reloadPage(int position) {
+        try{
+            // Any page that is not a GetFragment is cast to PayFragment. A failed cast or
+            // fetch is caught and its message logged, and the page stays as it was.
+            if (mvpFragments.get(position) instanceof GetFragment) {
+                ((GetFragment)mvpFragments.get(position)).getData();
+            } else {
+                ((PayFragment)mvpFragments.get(position)).getData();
+            }
+        } catch (Exception e) {
+            Log.i("ypz", e.getMessage());
+        }
+    }
+
+    // Returns the page named by EXTRA_START_PAGE, or -1 when the extra is missing or names no page.
+    private int readRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < PAGE_GET || page > PAGE_PAY) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click routed here opens ExchangeActivity, whichever view was clicked.
